A BitmapPainter always starts with Low filter quality. A caller who wants None, Medium or High has to change the public field after construction. Nothing checks that value, so an out-of-range number reaches drawing and shows up as "Unknown". Callers should be able to choose the filter quality when they create the painter and have invalid values rejected at once. Existing construction must keep defaulting to Low.

The constructor takes the image, the packed source offset and the packed source size. It hard-codes `filterQuality` to 1, which `toString` labels "Low". Because the field is public and mutable, the only way to get a sharper or unfiltered painter is to write `painter.filterQuality = 3` after construction. Nothing guards that write. `toString` maps only 0 to 3 to names and prints "Unknown" for anything else, so the painter clearly expects one of those four values. `filterQuality` is also part of `equals` and `hashCode`, so changing it after the painter is stored in a hashed collection silently breaks lookups. Choosing it once at construction suits how the painter is meant to be used.

I want a constructor that takes the quality as a fourth argument and checks that it lies in 0 to 3. It should throw the same `IllegalArgumentException("Failed requirement.")` the constructor already uses for bad rectangles, so callers see one failure style. The existing three-argument constructor then delegates with 1. Every current caller keeps getting exactly what it gets today: Low quality, the same rectangle checks, the same `q` and `r`. I could clamp out-of-range values or leave validation to `toString`, but the rectangle checks already fail fast, and clamping would hide mistakes. Making the field final would break anyone who assigns it today, so the field stays public and non-final. Only the new construction path is validated.

The quality check runs before the field assignments and the rectangle check. With an invalid quality and a bad rectangle both present, the caller sees the same message either way, so order does not matter. For the three-argument path the value is always 1, so the check never fires there and no existing behaviour changes. The header comment describes what the constructor checks, so I add a sentence about the default and the accepted range. Otherwise it stays accurate.

For example, `new BitmapPainter(img, 0L, (100L << 32) | 50, 3)` is not possible today. The caller writes `new BitmapPainter(img, 0L, (100L << 32) | 50)` and then sets the field, and `toString` ends in "filterQuality=Low)" until that write happens. With the new constructor the painter is built with 3 and prints "filterQuality=High" from the start. Passing 4 today, by assigning the field, is accepted and prints "Unknown". Through the new constructor it throws "Failed requirement." and no painter exists.

A test should pin down several things. The three-argument constructor still yields `filterQuality` 1. Each of 0, 1, 2 and 3 is accepted by the four-argument form and appears in `toString` as None, Low, Medium and High. Both -1 and 4 throw. Two painters built with the same image and rectangle but different qualities are not equal, while equal qualities are.

@@ -3,7 +3,8 @@
  * srcSize each pack two ints into a long: x or width in the high 32 bits, y or height in the low
  * 32. The constructor checks them once. Alpha and color filter arrive through the apply hooks that
  * Painter.draw calls, and onDraw uses them. equals and hashCode cover only image, offset, size and
- * filterQuality.
+ * filterQuality. filterQuality defaults to 1 (Low); it can also be passed to the constructor, which
+ * accepts only 0 (None) through 3 (High) there.
  */
 package app.graphics;
 
@@ -28,10 +29,18 @@
     public float r;
 
     public BitmapPainter(ImageBitmap image, long srcOffset, long srcSize) {
+        this(image, srcOffset, srcSize, 1);
+    }
+
+    public BitmapPainter(ImageBitmap image, long srcOffset, long srcSize, int filterQuality) {
+        // filterQuality must be one of the values toString names: 0 None, 1 Low, 2 Medium, 3 High.
+        if (filterQuality < 0 || filterQuality > 3) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
-        this.filterQuality = 1;
+        this.filterQuality = filterQuality;
 
         // Example: a srcSize of (100L << 32) | 50 unpacks to srcW 100 and srcH 50. A negative
         // part, or a size beyond the bitmap's width or height, throws.
